When the user is not logged in, tapping the contact icon on a blood bank row does nothing. Tapping anywhere else on the same row shows the login alert. The icon takes the tap away from the row, so the user gets no feedback at all. The icon should show the same login prompt as a row tap. Like the row tap, a failure while opening the dialog or the prompt should be logged rather than crash the list.

Each row has two click listeners in `getView`. The one on the row view checks `Constant.strLogin.equals("Logout")`. If that holds, it stores the position and starts `BloodBankDetail`. If not, it calls `new CheckConnection(context).showAlertDialog(...)` with the `bloodbank_detail` title and the `login_to_see_bloodbank_detail` message, and a try/catch logs any failure. The listener on `ivContact` makes the same login check but has no else branch, and its own comment says any other `strLogin` value does nothing. Because the ImageView has its own click listener, Android hands the tap to the icon and not to the parent row. So for a logged-out user, tapping the icon is silently dropped, while tapping a finger's width away gives the login prompt. The header comment even records this asymmetry ("otherwise a row tap shows a login alert"), but nothing about it reads as intended. It is a dead spot in the row.

The fix is to give the icon listener the same else branch the row uses, with the same alert call, title, message and `BloodBankAdapter.this` callback. I considered forwarding the tap to the row with `view.performClick()`. That would be wrong for a logged-in user, who would then get both the contact dialog and the detail screen. Duplicating the short alert call keeps each listener self-contained and matches how the file already works. There is no separate string for a contact prompt, and contact details belong to the blood bank detail anyway, so reusing the existing title and message is appropriate.

I also wrap the icon body in the same try/catch with `LogMessage.customLogError` that the row listener has. The new `CheckConnection` call is the same call the row guards that way, and leaving the icon path unguarded would make the two taps differ again. One visible difference for the logged-in path: if building or showing `ContactDialog` throws, it is now logged instead of propagating. Everything else on that path stays the same. `Constant.bloodbankPosition` is set, the `Log.i` line runs, and `contactDialog` is replaced and shown. The `v.setEnabled(true)` and `v.setClickable(true)` calls stay before the check.

For example, take a row at position 2 with `strLogin` holding anything other than "Logout", such as an empty string. Today, an icon tap leaves `bloodbankPosition` untouched and shows nothing. Afterwards, it shows the alert titled with `bloodbank_detail`, exactly as a row tap does, and still leaves `bloodbankPosition` untouched. With `strLogin` equal to "Logout", both before and afterwards `bloodbankPosition` becomes 2 and the contact dialog opens.

The header comment and the inline comment about the icon doing nothing both become false, so both need to change. A test should tap the icon while logged out and expect the login alert and no `ContactDialog`. It should tap the icon while logged in and expect the dialog and the stored position. It should also confirm that a row tap in both states behaves as before.

@@ -2,8 +2,9 @@
  * Binds the shared list of blood banks to a list view, one row per entry, showing name, address
  * and a distance labelled in kilometres or miles. Each row has two tap targets. The contact icon
  * opens a ContactDialog. The row itself opens BloodBankDetail. Both act only when
- * Constant.strLogin holds "Logout"; otherwise a row tap shows a login alert. The tapped index is
- * handed on only through Constant.bloodbankPosition, since the intent carries no extras.
+ * Constant.strLogin holds "Logout"; otherwise either tap shows the same login alert. The
+ * tapped index is handed on only through Constant.bloodbankPosition, since the intent carries
+ * no extras.
  */
 package com.midabex.bloodbank;
 
@@ -112,15 +113,22 @@
 				public void onClick(View v) {
 					v.setEnabled(true);
 					v.setClickable(true);
-					// For any other strLogin value, tapping the icon does nothing.
-					if (Constant.strLogin.equals("Logout")) {
-						Constant.bloodbankPosition = position;
-						Log.i("Bloodbank Position", "" + Constant.bloodbankPosition);
-						// Each tap makes a new dialog and stores it in the contactDialog field,
-						// replacing the earlier reference.
-						contactDialog = new ContactDialog(context);
-						contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						contactDialog.show();
+					try {
+						if (Constant.strLogin.equals("Logout")) {
+							Constant.bloodbankPosition = position;
+							Log.i("Bloodbank Position", "" + Constant.bloodbankPosition);
+							// Each tap makes a new dialog and stores it in the contactDialog field,
+							// replacing the earlier reference.
+							contactDialog = new ContactDialog(context);
+							contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							contactDialog.show();
+						} else {
+							// The icon consumes the tap, so the row listener never runs here;
+							// prompt for login the same way a row tap does.
+							new CheckConnection(context).showAlertDialog(context, context.getResources().getString(R.string.bloodbank_detail), context.getResources().getString(R.string.login_to_see_bloodbank_detail), true, BloodBankAdapter.this);
+						}
+					} catch (Exception e) {
+						LogMessage.customLogError(e.toString());
 					}
 				}
 			});
